When a project template row is given a view model, it writes out the same subscribe-then-register steps three times, and the profile stream is laid out differently from the other two. Make that wiring uniform and free of repetition, so no subscription can easily be left unregistered. Behaviour must not change.

For a non-null view model, the binder subscribes to profileSubject, templateName and isShimmering. Each time it stores the result in a local that is used only once, then passes it to AppUtils.addTo together with holder.disposables. The profile stream also puts its binder and its error sink into locals, while the other two pass theirs inline. Three equivalent steps therefore read as two different shapes. Subscribing and registering are also separate statements, so someone adding a fourth stream could write the first and forget the second.

I want one small private method on the holder that takes a subscription and puts it into disposables, with each stream's subscribe call as its argument. The rule that subscriptions are held with the holder's others then sits in one place, along with the comment that explains it. I could go further and have the method take the stream, binder and error sink too, but the three streams probably carry different value types, so its signature would need generics for little gain. The pairing of each stream with its own sink is also easier to check when it stays at the call.

Collecting the three results in an array and registering them in a loop is another option, but it changes the order. Today the profile subscription is already in disposables before templateName is subscribed, so it is still held if a later subscribe call throws. Nesting the calls keeps that sequence: subscribe, register, then the next stream.

With a view model set, the present code adds three subscriptions in the order profile, name, shimmer, and the new code adds the same three in the same order. With null, neither subscribes to anything, because the check around the block stays. Callers assign the model through viewModelDelegate, which is untouched. A test should pin down both cases: three entries in disposables after a model is assigned, and none after null.

@@ -51,17 +51,10 @@
                 // While no view model is set, nothing is subscribed.
                 if (viewModel != null) {
                     ProjectTemplateViewHolder holder = ProjectTemplateViewHolder.this;
-                    ProfileBinder profileBinder = new ProfileBinder(holder);
-                    ProfileErrorSink profileErrorSink = ProfileErrorSink.INSTANCE;
                     e.b.a.e.a onComplete = e.b.a.f.b.a.c;
-                    e.b.a.c.b profileSubscription = viewModel.profileSubject.m(profileBinder, profileErrorSink, onComplete);
-                    // Each subscription goes into holder.disposables, so all three are held with
-                    // the holder's other subscriptions.
-                    AppUtils.addTo(profileSubscription, holder.disposables);
-                    e.b.a.c.b nameSubscription = viewModel.templateName.m(new TemplateNameBinder(holder), TemplateErrorSink.INSTANCE, onComplete);
-                    AppUtils.addTo(nameSubscription, holder.disposables);
-                    e.b.a.c.b shimmerSubscription = viewModel.isShimmering.m(new ShimmerBinder(holder), ShimmerErrorSink.INSTANCE, onComplete);
-                    AppUtils.addTo(shimmerSubscription, holder.disposables);
+                    holder.keepSubscription(viewModel.profileSubject.m(new ProfileBinder(holder), ProfileErrorSink.INSTANCE, onComplete));
+                    holder.keepSubscription(viewModel.templateName.m(new TemplateNameBinder(holder), TemplateErrorSink.INSTANCE, onComplete));
+                    holder.keepSubscription(viewModel.isShimmering.m(new ShimmerBinder(holder), ShimmerErrorSink.INSTANCE, onComplete));
                 }
                 return l.a;
             }
@@ -70,4 +63,10 @@
         this.viewModelDelegate = AppUtils.createDelegate(null, null, new ViewModelBinder(), 2);
         ((ProfileView) itemView.findViewById(R.id.profileView)).setCircular(false);
     }
+
+    // Puts a view model subscription into disposables, so it is held with the holder's other
+    // subscriptions.
+    private void keepSubscription(e.b.a.c.b subscription) {
+        AppUtils.addTo(subscription, disposables);
+    }
 }
